The pending-transfers test only covers the case where the user receives the transfer and saves the incoming note. Nothing checks that opening the incoming note and then leaving without saving changes nothing. The transfer should stay pending and unreceived, no movement should be created at the destination, and stock should stay where it was. Nothing confirms either that an outgoing note starts out unreceived before anyone accepts it. Both guard against a listing or form that marks transfers as received too early, which would make goods disappear from the pending list without arriving anywhere.

The single test builds a client, a product with 20 units and a new destination warehouse. It records an outgoing note of 4 units and opens the pending-transfers listing from the menu. It selects the row, accepts it, waits for the incoming note to fill itself, saves, and then checks stock on both sides, the `recibido` flag and the back reference through `id_movimientoref`. That is the happy path only. The test checks `recibido` only after saving, when it is expected to be true. If the outgoing note were already flagged as received when created, or flagged when the listing's Aceptar is pressed, the assertion would still pass.

The uncovered case is the user who opens the incoming note from the listing and closes it with `btnSalir` without pressing `btnGrabar`. Only the save should move stock, create a movement in the destination and set `recibido`. If the accept step or the form's own load did any of that, the transfer would leave the pending list with nothing received. This is the failure that matters most for a pending list, and nothing covers it today.

I want two additions. First, the existing test asserts `recibido` is false right after the outgoing note is inserted, next to the existing stock check of 16.0 in warehouse 1. Second, a new test follows the same path up to the filled incoming note and then presses `btnSalir` straight away. It asserts that stock in the destination is 0.0 and that warehouse 1 still has 16.0. It also asserts that `recibido` is still false, that no movement has `id_movimientoref` equal to the outgoing note's id, and that the row `"NS01-" + numero` is still in the listing.

Both tests need the same setup: a fresh destination warehouse, then select a row, press Aceptar, find the `frmNotaIngreso` window and wait until the detail row, `txtNumero` and `cmbDirProveedor` are ready. Copying those seven lines and the long insert into the second test would be noisy and easy to let drift. So I pull them into two private helpers next to `fila`. `almacenDestino()` inserts the warehouse and returns its id. `abrirNota(l, i)` selects row `i`, accepts it and returns the form once it has filled itself. The comment about why the wait is needed moves into the helper. The existing test keeps the same order of actions and all of its assertions, so nothing in it is loosened. The comment saying that a fresh warehouse is created on each run stays true, because the helper still inserts a new row every time.

I also considered opening the note and simply never closing it, which would avoid any question about `btnSalir`. But that would not check what a user actually does. The note would also stay open until `cerrarTodo` runs. Pressing `btnSalir` is the real path, and the existing test already uses it.

Some edge cases. JUnit creates a new instance per test, so `suf` and `numero` differ between the two tests, and the client, product and warehouse names do not collide. The destination warehouse is brand new, so its stock before any receipt is empty. Under the existing comment's assumption, `stock` reports 0.0 for it. The count of referencing movements comes back as some `Number` from `valor`, so I compare its `longValue()` with 0 rather than assume a boxed type. The listing may refresh after the form closes. I therefore wait for the row to be present with `esperar` instead of reading the table once, so a refresh in progress cannot give a false -1.

With the current lines, a bug that set `recibido` when Aceptar is pressed would go unnoticed. The only `recibido` check comes after saving, where true is the expected value. With the new lines, the early check in the first test asserts false right after `nota` returns and before the listing is opened. The new test asserts false after leaving the form without saving, which catches it.

As an example, take product "VIGA TRASLADO" + suf with 20 units and an outgoing note of 4 to the new warehouse. In the first test, warehouse 1 shows 16.0 and `recibido` is false before the listing opens. After saving, the destination shows 4.0, warehouse 1 still 16.0, and `recibido` is true. In the new test, after leaving without saving, the destination shows 0.0, warehouse 1 16.0, `recibido` is false, the reference count is 0 and the row is still listed.

@@ -39,17 +39,38 @@
         return -1;
     }
 
+    /** Creates a new warehouse for this run and returns its id, so its stock starts empty. */
+    private int almacenDestino() {
+        return ((Number) valor("insert into almacen.tbl_almacen (descripcion, id_empresa, id_sucursal) values (?, 1, 1)"
+                + " returning id_almacen", "ALMACEN DESTINO " + suf)).intValue();
+    }
+
+    /**
+     * Selects row i of the listing, accepts it and returns the incoming note once it is ready.
+     * The form fills itself after opening, so this waits for the detail row, the note number and
+     * the provider address combo before anything is checked or saved.
+     */
+    private static frmNotaIngreso abrirNota(frmListTrasladosPendientes l, int i) {
+        edt(() -> ((JTable) campo(l, "tblGrid")).setRowSelectionInterval(i, i));
+        pulsar(boton(l, "Aceptar"));
+        frmNotaIngreso f = ventana(frmNotaIngreso.class);
+        esperar(() -> filas(f, "tblGridDetalle") == 1 && !texto(f, "txtNumero").isEmpty()
+                && ((javax.swing.JComboBox<?>) campo(f, "cmbDirProveedor")).getItemCount() > 0);
+        return f;
+    }
+
     @Test
     void recibeUnTrasladoPendienteConUnaNotaDeIngresoEnElAlmacenDeDestino() {
         String cliente = persona("T" + suf, "SUCURSAL TRASLADO " + suf, true);
         String a = producto("VIGA TRASLADO " + suf, 20, 8);
         // A fresh warehouse is created on each run, so destination stock starts empty and the
         // asserted 4 comes only from this transfer.
-        int destino = ((Number) valor("insert into almacen.tbl_almacen (descripcion, id_empresa, id_sucursal) values (?, 1, 1)"
-                + " returning id_almacen", "ALMACEN DESTINO " + suf)).intValue();
+        int destino = almacenDestino();
         long ns = nota("NS", numero, cliente, a, 4, 8, destino);
         // The product starts with 20 and the outgoing note takes 4 from warehouse 1, leaving 16.
         assertEquals(16.0, stock(a, 1));
+        // A new transfer is not received until the destination saves its incoming note.
+        assertEquals(false, valor("select recibido from almacen.tbl_movimiento where id_movimiento = ?", ns));
         VentanaPrincipal principal = ingresar("admin", "admin");
         elegir(principal, "Almacen", "Operaciones", "Traslados pendientes");
         frmListTrasladosPendientes l = interno(principal, frmListTrasladosPendientes.class);
@@ -57,13 +78,7 @@
         int i = fila(l, "NS01-" + numero);
         assertEquals("ALMACEN PRINCIPAL", celda(l, "tblGrid", i, 2));
         assertEquals("GLOSA " + numero, celda(l, "tblGrid", i, 3));
-        edt(() -> ((JTable) campo(l, "tblGrid")).setRowSelectionInterval(i, i));
-        pulsar(boton(l, "Aceptar"));
-        frmNotaIngreso f = ventana(frmNotaIngreso.class);
-        // The form fills itself after opening. The test waits for the detail row, the note number
-        // and the provider address combo before it checks or saves anything.
-        esperar(() -> filas(f, "tblGridDetalle") == 1 && !texto(f, "txtNumero").isEmpty()
-                && ((javax.swing.JComboBox<?>) campo(f, "cmbDirProveedor")).getItemCount() > 0);
+        frmNotaIngreso f = abrirNota(l, i);
         assertEquals("ALMACEN DESTINO " + suf, edt(() -> ((javax.swing.JComboBox<?>) campo(f, "cmbAlmacen")).getSelectedItem()));
         // The outgoing note's number is carried into the reference-document field.
         assertEquals(numero, texto(f, "txtNumeroreComprobante"));
@@ -84,4 +99,26 @@
         // listing.
         esperar(() -> fila(l, "NS01-" + numero) < 0);
     }
+
+    @Test
+    void cerrarLaNotaDeIngresoSinGrabarDejaElTrasladoPendiente() {
+        String cliente = persona("T" + suf, "SUCURSAL TRASLADO " + suf, true);
+        String a = producto("VIGA TRASLADO " + suf, 20, 8);
+        int destino = almacenDestino();
+        long ns = nota("NS", numero, cliente, a, 4, 8, destino);
+        VentanaPrincipal principal = ingresar("admin", "admin");
+        elegir(principal, "Almacen", "Operaciones", "Traslados pendientes");
+        frmListTrasladosPendientes l = interno(principal, frmListTrasladosPendientes.class);
+        esperar(() -> fila(l, "NS01-" + numero) >= 0);
+        frmNotaIngreso f = abrirNota(l, fila(l, "NS01-" + numero));
+        pulsar(campo(f, "btnSalir"));
+        // Leaving without saving moves nothing: the destination stays empty, warehouse 1 keeps 16,
+        // the outgoing movement is still unreceived and nothing in the destination refers to it.
+        assertEquals(0.0, stock(a, destino));
+        assertEquals(16.0, stock(a, 1));
+        assertEquals(false, valor("select recibido from almacen.tbl_movimiento where id_movimiento = ?", ns));
+        assertEquals(0L, ((Number) valor("select count(*) from almacen.tbl_movimiento where id_movimientoref = ?", ns)).longValue());
+        // The transfer stays in the listing so it can still be received later.
+        esperar(() -> fila(l, "NS01-" + numero) >= 0);
+    }
 }
